When this message dialog is set up wrongly, it fails with bare runtime exceptions that do not say what went wrong. A host activity that does not implement the dialog's callback interface gets a plain cast failure. A fragment created without its argument bundle crashes with a NullPointerException in onCreate. A null type code crashes with a NullPointerException from inside the switch. Each of these should fail as early as today, with the same or a clearer exception type, and with a message that names the actual mistake and how to fix it.

The dialog depends on three things being set up right before it can be built: an Activity host that implements Callbacks, an argument bundle written by newInstance, and a non-null type code inside that bundle. Today each of these, when it is missing, ends in an exception that comes from the runtime and not from this class. onAttach casts the context to MessageDialogFragment.Callbacks without checking first. onCreate calls getString straight on getArguments(). onCreateDialog switches on this.type, and a switch on a null String throws NullPointerException. The comments already admit all three cases, but the person who hits them gets a stack trace and no explanation.

For onAttach, I keep ClassCastException as the exception type. Code that might catch it, or a reader who expects it from the existing comment, sees the same type. I only check instanceof Callbacks before the cast and throw my own ClassCastException. Its message names the host's class and says it must implement MessageDialogFragment.Callbacks. The cast stays in place for the case that passes. A non-Activity context still skips the whole block, so a caller who assigns the public callbacks field directly is unaffected. BaseActivity implements Callbacks and SettingActivity extends it, so the existing hosts pass the new check and keep the same behaviour.

For onCreate, I read getArguments() once into a local Bundle and throw IllegalStateException when it is null. The message points the caller at newInstance(type, content). The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both crash. The point of the change is that the failure now says which factory to use. The two keys "bundle_type" and "bundle_content" stay exactly as they are, because newInstance writes them and a restored fragment reads them back.

For the type code, the null check goes at the top of onCreateDialog, before the builder is created. The alternative is to check in onCreate. But the field comment says it is the switch that needs a non-null code, and onCreateDialog is where it is used. Checking there also covers a bundle that exists but lacks "bundle_type", since getString returns null in that case. I considered sending null to the default branch instead. That would quietly turn a programming error into an "ok"-titled dialog, which hides the mistake, so I throw. The message includes this.content so that whoever reads the log can tell which call site sent the bad code. The type field's comment has to change, because it currently says the switch throws NullPointerException.

Here are two examples. With newInstance(null, "x"), onCreate stores type as null. Today, onCreateDialog throws a NullPointerException from the switch's hashCode call. With the new lines it throws IllegalStateException "MessageDialogFragment was given no type code (message: x)". With an activity that does not implement Callbacks, today's cast fails with the runtime's generic "cannot be cast" text. Now the message starts with that activity's fully qualified class name and reads "... must implement MessageDialogFragment.Callbacks to show MessageDialogFragment".

Unknown but non-null codes still fall to the default branch. I do not touch that path, because it is an intended fallback and not an error. I also leave the button handlers alone. A null callbacks field only matters for a non-Activity host that forgot to assign it. That case needs a different decision about when to check, since several types never report back.

A test should cover four things. Attaching to an activity without Callbacks throws ClassCastException whose message contains the activity's class name. Creating the fragment directly, without newInstance, and letting it reach onCreate throws IllegalStateException mentioning newInstance. newInstance(null, ...) throws IllegalStateException from onCreateDialog. Finally, a valid code such as "DVC" with a host implementing Callbacks still builds and shows the dialog as before.

None of this changes anything for callers that use the dialog correctly. No text shown to users changes, no keys change, and no callback order changes. The only differences a caller could notice are the clearer messages and the switch from NullPointerException to IllegalStateException in the two misuse cases.

@@ -42,9 +42,9 @@
      */
     private Context context;
     /**
-     * Type code chosen by the caller and switched on in onCreateDialog; it must not be null,
-     * because a switch on a null String throws NullPointerException, and unknown codes fall to the
-     * default branch.
+     * Type code chosen by the caller and switched on in onCreateDialog; it must not be null, and
+     * onCreateDialog rejects a null code with an IllegalStateException that says so. Unknown
+     * codes fall to the default branch.
      */
     private String type;
     private String content;
@@ -76,8 +76,13 @@
         super.onAttach(context);
         this.context = context;
         if(context instanceof Activity) {
-            // The cast throws ClassCastException when the hosting activity does not implement
-            // Callbacks, so any activity that shows this dialog must implement it.
+            // Any activity that shows this dialog must implement Callbacks. Checking first keeps
+            // the ClassCastException but makes its message name the activity and the interface,
+            // instead of the bare cast failure.
+            if (!(context instanceof MessageDialogFragment.Callbacks)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement MessageDialogFragment.Callbacks to show MessageDialogFragment");
+            }
             this.callbacks = (MessageDialogFragment.Callbacks) context;
         }
 
@@ -86,15 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments returns null when no arguments were set, so a fragment not made through
-        // newInstance fails here with NullPointerException.
-        this.type = this.getArguments().getString("bundle_type");
-        this.content = this.getArguments().getString("bundle_content");
+        // newInstance is rejected here with a message that points at newInstance.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageDialogFragment has no arguments;"
+                    + " create it with MessageDialogFragment.newInstance(type, content)");
+        }
+        this.type = args.getString("bundle_type");
+        this.content = args.getString("bundle_content");
     }
 
     /**
      * Builds a fresh dialog from type and content whenever the framework asks for one.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A null type would make the switch below throw a bare NullPointerException; report the
+        // missing code instead, with the message text for context.
+        if (this.type == null) {
+            throw new IllegalStateException("MessageDialogFragment was given no type code"
+                    + " (message: " + this.content + ")");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Message source per type: DDP, DNE and DL use fixed string resources and ignore content,
         // DSE wraps content after a fixed string, and every other case, including the default,
